The subtitle fill page only lets the user pick a fixed background colour. Every choice is fully opaque except the last, so nobody can soften a background so that the video shows through, or darken the translucent one.

Add an opacity control below the palette, from 10% to 100%, with the current percentage beside it. It should change only the opacity of the chosen colour and report the result through the existing callback. The matching swatch should stay selected at any opacity. Picking a swatch should still give that swatch's own opacity. Show no control when the background is fully transparent or not in #AARRGGBB form.

SubtitleFillPage is a thin wrapper today. It hands fillColorPalette, state.backgroundColor and onBgColorChanged to SubtitleColorPalette and emits nothing else. The header comment says that every palette entry starts with "ff" alpha except the last, so opacity is tied to the choice of colour. A user who wants a half-transparent blue has no way to get it on this page, and the one translucent entry cannot be made stronger.

The colour format already carries what I need. A background is a "#AARRGGBB" string, so opacity is the two digits after the hash, and a new opacity is just a new string for onBgColorChanged. That is better than adding an opacity field to HotFollowSubtitleEditState, because a second field would need a second callback and a rule for which alpha wins. It also beats adding translucent variants to the palette, which would multiply the swatches and still offer only fixed steps. The callers' signature stays as it is.

The page keeps no state of its own, and I want to preserve that. The slider takes its value from the alpha in state.backgroundColor and sends each changed colour straight out, so the thumb follows what the caller stores, just as the palette selection does. The alternative is to hold a local drag value and report only when the drag ends, but then nothing that depends on the stored colour could follow the drag. The cost is more frequent callbacks. Many slider positions round to the same alpha byte, so I skip the callback when the resulting string equals the current one. Whether the caller does something expensive per colour change still has to be checked.

The palette selection is the part that would break if I only added a slider. SubtitleColorPalette probably compares its second argument with the entries as whole strings, so a colour whose alpha has moved would match none of them. I therefore look up the entry with the same last six digits and pass that as the selected colour, falling back to state.backgroundColor when no entry matches. Swatch taps still go directly to onBgColorChanged, so a tap reports what it reports today, including the swatch's own alpha.

Take "#ff7193ff" as the current background, assuming it is a palette entry. At present the page can show it only at full strength. With the slider at 0.5, 0.5 * 255 is 127.5, which rounds to 128, or "80" in hex, so the callback receives "#807193ff". On the next composition the label reads 50%, and the palette is given "#ff7193ff" again, so that swatch stays selected. Under the present lines a stored "#807193ff" would be passed to the palette unchanged.

Full transparency needs care. "#00000000" probably stands for no background at all, and matching it on RGB digits alone would select a black swatch if the palette has one. So alpha 0 counts as having no visible fill: the argument goes to the palette untouched, and no slider appears. The same holds for null and for any string that is not nine characters long with a leading hash and valid hex alpha digits. The RGB digits are not validated, since they are only compared and copied.

For the same reason the slider must not reach zero, or it would disappear under the user's finger. I set its range to 0.1f..1f. The lower end rounds to alpha 26, which is "1a" and shows as 10%. The upper end gives "ff", so dragging a colour back to the right restores an opaque entry's exact string, provided its digits are lowercase to begin with. A stored alpha below that range still shows its real percentage in the label, and it changes only once the user moves the slider.

The palette and the slider row have to be stacked, so the function body becomes a Column. The palette keeps its 16.dp top padding and its trailing true argument. One thing still to check is the height that the surrounding screen gives this page: if the palette takes all of it, the slider row would have no room. The header comment and the KDoc also need to mention the slider, because both describe the page as a palette only.

Tests should pin the string handling through the composable. "#33000000" should show 20%, and moving the slider to full should report "#ff000000". With "#807193ff", the label should read 50% and the matching swatch should be selected. "#00000000" and a seven-character "#7193ff" should show no slider and should reach the palette unchanged. A swatch tap after an opacity change to another colour should report that other swatch's own string.

@@ -1,8 +1,8 @@
 /*
- * Offers the subtitle background colour choices. SubtitleFillPage keeps no state of its own: it
- * passes the fill palette, the background colour from the edit state and onBgColorChanged to
- * SubtitleColorPalette. Every palette entry starts with "ff" alpha except the last, so only that
- * one is translucent.
+ * Offers the subtitle background colour choices and an opacity slider for the chosen colour.
+ * SubtitleFillPage keeps no state of its own: colour and opacity both come from the background
+ * colour in the edit state, and every change goes out through onBgColorChanged. Every palette
+ * entry starts with "ff" alpha except the last, so only that one is translucent when picked.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
+import kotlin.math.roundToInt
 
 /**
  * Entries are "#AARRGGBB" strings, where the first two hex digits after '#' are alpha.
@@ -57,20 +59,61 @@
 
 /**
  * Only state.backgroundColor is read here. The caller must store the new colour and recompose
- * before the selection shown in the palette moves.
+ * before the selection shown in the palette or the opacity slider moves.
  */
 @Composable
 internal fun SubtitleFillPage(
     state: HotFollowSubtitleEditState,
     onBgColorChanged: (String) -> Unit,
-) {
+) = Column {
     // The arguments are positional, so they must follow SubtitleColorPalette's parameter order.
-    // The stroke page passes the same first four arguments but leaves out the trailing true.
+    // The stroke page leaves out the trailing true.
     SubtitleColorPalette(
         fillColorPalette,
-        state.backgroundColor,
+        paletteEntryFor(state.backgroundColor) ?: state.backgroundColor,
         onBgColorChanged,
         Modifier.padding(top = 16.dp),
         true,
     )
+    FillOpacityRow(state.backgroundColor, onBgColorChanged)
 }
+
+/** Alpha of a "#AARRGGBB" [color], or null for any other form and for full transparency. */
+private fun visibleAlphaOf(color: String?): Int? =
+    color?.takeIf { it.length == 9 && it[0] == '#' }
+        ?.substring(1, 3)?.toIntOrNull(16)?.takeIf { it > 0 }
+
+/** The palette entry with the same RGB digits as [color], whatever the alpha of either. */
+private fun paletteEntryFor(color: String?): String? {
+    if (color == null || visibleAlphaOf(color) == null) return null
+    return fillColorPalette.find { it.takeLast(6).equals(color.takeLast(6), ignoreCase = true) }
+}
+
+/** Changes only the alpha of [color]. It stops at 10%, because alpha 0 would hide the slider. */
+@Composable
+private fun FillOpacityRow(color: String?, onColorChanged: (String) -> Unit) {
+    val alpha = visibleAlphaOf(color) ?: return
+    val rgb = color.orEmpty().takeLast(6)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Slider(
+            value = alpha / 255f,
+            onValueChange = { opacity ->
+                val alphaHex = (opacity * 255).roundToInt().toString(16).padStart(2, '0')
+                val newColor = "#$alphaHex$rgb"
+                if (newColor != color) onColorChanged(newColor)
+            },
+            modifier = Modifier.weight(1f),
+            valueRange = 0.1f..1f,
+        )
+        Text(
+            text = "${(alpha / 2.55f).roundToInt()}%",
+            modifier = Modifier.width(48.dp),
+            color = textImportant_F7F8FA,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+}
